Opening the photo viewer on an album starts fetching every page the pager builds at the same moment, up to seven photos, so the one the user is looking at competes with photos they may never reach. On a slow connection the visible photo should come first. Its neighbours should be fetched only once it has loaded, closest ones before farther ones, and a page swiped to early should start immediately while the pages around it wait. Until its turn comes, a waiting page just keeps its loading indicator. Closing the viewer should start no further photos.

The viewer hands every page its HTML inside `instantiateItem`: the img tag is built and `imageView.loadData` runs before the method returns. The pager calls that method for each page it wants alive, and `setOffscreenPageLimit(3)` asks for up to three on each side. So a single opening can set off as many as seven image downloads in one go, and nothing tells them apart by importance.

Take an album of eight photos opened on the third, which is position 2. The pager keeps positions 0 to 5, so six WebViews get `loadData` during the same layout pass. The user sees one of them. On a thin connection the other five probably take a good share of the bandwidth, and the photo on screen arrives later than it needs to.

Lowering the offscreen limit is the obvious small remedy, but it is the wrong trade. A limit of one still starts two extra downloads next to the visible one, and it throws away pages that make swiping back and forth smooth. The number of pages kept alive and the order in which they are fetched are separate questions, and only the second one is at fault here.

So I keep building the pages as before and separate building from fetching. Each page needs to remember its WebView, its loading layout, its HTML, whether it has been started and whether it has finished. That is a small holder, `PhotoPage`, and the map by position now stores holders instead of bare views. `start` does nothing on a second call, so the scheduling code can ask freely without reloading a photo.

The present fields get in the way of this. `imageView`, `photo` and `currentPosition` are overwritten for each page built, and the comments there already admit that they often describe a neighbour and not the visible page. Once a load can begin long after its page was built, a shared field like that is a trap. I make the first two locals of `instantiateItem` and drop the third, which only records the last position built.

The order itself lives in `loadPages`. It starts the current page and stops there unless that page has finished. Then it goes outwards by distance, starting the page after and the page before together, and moves one step further only when both are done. `startPage` answers true where no page exists, so the ends of the album never hold anything up.

With the same eight photos opened at position 2, only position 2 starts at first. When it finishes, 3 and 1 start. When both of those are done, 4 and 0 start, and finally 5, since there is nothing at minus one. The photos fetched are the same six as today, but the visible one has the connection to itself until it is complete.

Two events can change what should be fetched, and both already have a hook. The pager calls `finishUpdate` after it has settled which pages exist, and the "n/total" counter already relies on `getCurrentItem` being right at that point, so the order can rely on it too. The other event is `onPageFinished`, where the loading layout is hidden. Marking the page finished there and asking for the next loads keeps the whole thing on the main thread without a timer or a queue.

Swiping early is the case I care about most. Suppose position 2 is still loading and the user moves to 3. `finishUpdate` runs with 3 as the current page and starts it at once. Position 2 carries on, because stopping it would waste what has already arrived. When 2 finishes, `loadPages` sees that 3 is not finished and starts nothing else. Pages 4 and beyond wait for 3, which is now the one being looked at.

There is a cost. Someone who swipes before the visible photo is complete may land on a page that has not begun, where today it would have had a head start. That page shows its loading layout, since the layout goes away only in `onPageFinished`. I accept that, because the head start was paid for by the photo the user was actually waiting for.

A photo that fails to load should not block the rest. The page is HTML supplied locally, and a missing image inside it probably still ends in `onPageFinished`, so the neighbours get their turn; this is worth checking on an old device. If the visible image simply hangs, its neighbours stay unfetched, but moving to any of them starts it regardless, so the viewer never gets stuck.

Late callbacks need some care, because a finished load now triggers others. `destroyItem` takes the holder out of the map before destroying its WebView, and `loadPages` reaches pages only through that map, so a destroyed WebView is never given HTML. When the user closes the viewer during a load, the callback could otherwise begin fetching neighbours for a screen that is going away, so `loadPages` returns early when the activity is finishing.

Nothing changes for whoever opens the viewer. Callers build an ordinary intent for this activity, and the way the position, the type and the album are read from it is not part of this. The img markup, including the "640.jpg" rule for type 0, stays as it is, and so does the counter text. The header comment does need to change, because it names the old map and says nothing about the order of loading.

A test should pin the order and not the timing. With eight photos opened at position 2, only that page's WebView may have received data after the first layout; after its `onPageFinished`, positions 1 and 3 have too, and 0 and 4 have not. A second case moves to position 3 before 2 finishes and checks that 3 starts while 4 does not. A third finishes the activity, fires the callback and expects no new loads. It is also worth asserting that no page is ever given its HTML twice.

@@ -3,8 +3,10 @@
  * visible photo to the device. The photo list, start position and type come from the intent, and a
  * saved instance state overrides the position. Each page loads an HTML table wrapping an img tag,
  * with "640.jpg" appended to the path when type is 0. The save button posts to mHandler, which
- * applies the same path rule. Pages are tracked in views by position so destroyItem can destroy
- * their WebViews, and finishUpdate keeps the "n/total" counter current.
+ * applies the same path rule. Pages are tracked in pages by position so destroyItem can destroy
+ * their WebViews, and finishUpdate keeps the "n/total" counter current. Building a page does not
+ * fetch its photo: loadPages starts the visible photo first and its neighbours only after it has
+ * loaded, the closest ones before the farther ones.
  */
 package com.talsanor.xzm.ui.post;
 
@@ -40,15 +42,12 @@
 public class ViewBigPhotoActivity extends BaseActivity implements View.OnClickListener{
 	private static final String STATE_POSITION      = "STATE_POSITION";
 	private List<Photo> albumItem                   = null;
-	private SparseArray<View> views                 = new SparseArray<View>();
-	private int                  currentPosition;
+	private SparseArray<PhotoPage> pages            = new SparseArray<PhotoPage>();
 	private ViewPager            pager;
 	private Context              context;
 	private ImageView            save,delete,cancel;
 	private TextView             count;
-	private Photo                photo;
 	private int                  pagerPosition;
-	private SupportScrollEventWebView imageView;
 	private int type = 0;
 	
 	public Handler mHandler = new Handler(){
@@ -94,7 +93,7 @@
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Up to three pages on each side of the current one are kept alive, so as many as seven
-		// WebViews can exist at once.
+		// WebViews can exist at once. Their photos are fetched in the order set by loadPages.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setCurrentItem(pagerPosition);
@@ -118,17 +117,44 @@
 		}
 	}
 	
+	/**
+	 * One photo's page: its WebView, its loading layout and the HTML to show. The HTML is held back
+	 * until start is called, and finished turns true once the WebView reports the page as loaded.
+	 */
+	private static class PhotoPage {
+		final WebView        webView;
+		final LinearLayout   loading;
+		final String         html;
+		boolean              started  = false;
+		boolean              finished = false;
+		
+		PhotoPage(WebView webView, LinearLayout loading, String html) {
+			this.webView = webView;
+			this.loading = loading;
+			this.html = html;
+		}
+		
+		// Only the first call loads the HTML, later ones do nothing.
+		void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+			webView.loadData(html, "text/html", "utf-8");
+		}
+	}
+	
 	private class ImagePagerAdapter extends PagerAdapter {
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
-			// The page's WebView is looked up by position and destroyed after it leaves the
-			// container. It must not be used once destroyed.
-			View page = views.get(position);
-			views.remove(position);
-			if (page instanceof WebView) {
-				((WebView) page).destroy();
+			// The page is looked up by position and its WebView destroyed after it leaves the
+			// container. Out of pages, it can no longer be started by loadPages.
+			PhotoPage page = pages.get(position);
+			pages.remove(position);
+			if (page != null) {
+				page.webView.destroy();
 			}
 		}
 		
@@ -153,22 +179,16 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 
 			View imageLayout = getLayoutInflater().inflate(R.layout.big_photo_item_page_image, view, false);
-			// The shared imageView field is overwritten for each new page, so setWebViewSetings
-			// configures the page being built. Afterwards the field refers to the most recently
-			// created page, which is not necessarily the visible one.
-			imageView = (SupportScrollEventWebView) imageLayout.findViewById(R.id.btn_drag_view);
-			final LinearLayout loading = (LinearLayout) imageLayout.findViewById(R.id.loading);
+			SupportScrollEventWebView imageView =
+					(SupportScrollEventWebView) imageLayout.findViewById(R.id.btn_drag_view);
+			LinearLayout loading = (LinearLayout) imageLayout.findViewById(R.id.loading);
 			
 			// The background is made transparent so only the image shows over the page layout.
 			imageView.setBackgroundColor(0);
 			imageView.getBackground().setAlpha(0);
-			setWebViewSetings(loading);
 			bindCloseClickListener(imageView);
 			
-			photo = albumItem.get(position);
-			// photo and currentPosition track the last page instantiated. With offscreen loading,
-			// that is often a neighbour of the visible page.
-			currentPosition = position;
+			Photo photo = albumItem.get(position);
 			// The path is HTML-escaped before going into the src attribute. The 100% table with
 			// vertical-align middle centres the image vertically at full width.
 			String imgStr = "<table width='100%' height='100%'>" +
@@ -179,11 +199,48 @@
 					"</tr>" +
 					"</table>";
 			Logs.i("phat", photo.getPath());
-			imageView.loadData(imgStr, "text/html", "utf-8");
+			PhotoPage page = new PhotoPage(imageView, loading, imgStr);
+			setWebViewSetings(imageView, page);
 			view.addView(imageLayout, 0);
-			// The WebView is recorded by position so destroyItem can find and destroy it.
-			views.append(position, imageView);
+			// The page is recorded by position so loadPages can start it when its turn comes and
+			// destroyItem can destroy its WebView.
+			pages.put(position, page);
 			return imageLayout;
+		}
+		
+		/**
+		 * Starts the photos whose turn has come. The visible one goes first. Once it has loaded,
+		 * the pages on both sides follow, one step further out each time both have loaded.
+		 */
+		private void loadPages() {
+			// A load that ends while the viewer is closing must not start others.
+			if (isFinishing()) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (!startPage(current)) {
+				return;
+			}
+			for (int distance = 1; distance <= pager.getOffscreenPageLimit(); distance++) {
+				boolean nextLoaded = startPage(current + distance);
+				boolean previousLoaded = startPage(current - distance);
+				if (!nextLoaded || !previousLoaded) {
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Starts the page at position if it is still waiting. Returns true when there is nothing to
+		 * wait for there, either because it has loaded or because no such page exists.
+		 */
+		private boolean startPage(int position) {
+			PhotoPage page = pages.get(position);
+			if (page == null) {
+				return true;
+			}
+			page.start();
+			return page.finished;
 		}
 		
 		private void bindWebViewOnTouchListener(WebView imageView) {
@@ -201,7 +258,7 @@
 			});
 		}
 		
-		private void setWebViewSetings(final LinearLayout loading) {
+		private void setWebViewSetings(WebView imageView, final PhotoPage page) {
 			WebSettings webSettings = imageView.getSettings();
 			webSettings.setJavaScriptEnabled(true);  
 			webSettings.setUseWideViewPort(true);  
@@ -220,7 +277,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					loading.setVisibility(View.GONE);
+					page.loading.setVisibility(View.GONE);
+					page.finished = true;
+					// Pages that were waiting for this one may start now.
+					loadPages();
 				}
 			});  
 		}
@@ -258,6 +318,8 @@
 			if (albumItem != null && albumItem.size() > 0) {
 				// The counter is 1-based. For example, the third of eight photos reads "3/8".
 				count.setText((pager.getCurrentItem() + 1) + "/" + albumItem.size());
+				// The visible page may have changed, so its photo now takes precedence.
+				loadPages();
 			}
 		}
 
